Promoting a pack whose source and destination slots resolve to the same directory is treated as a real move. Depending on the platform, it either fails with a "Cannot promote" error or reports a promotion that never happened. Such a request should succeed quietly and leave everything as it is.

promotePack resolves srcDir from fromSlot and destDir from toSlot for the same name and version. It calls destDir.mkdirs(), then srcDir.renameTo(destDir). When both resolve to the same path, mkdirs does nothing because the directory already exists. The rename is then a rename of a directory onto itself, and its result depends on the platform. Where it returns true, the method queues a PromoteTask, rewrites the slot record to the slot it already holds, resets the cached value and fires onPromoted, so listeners hear about a move that did not occur. Where it returns false, the caller gets a PackException for a pack that is already exactly where it was asked to be.

I want the method to treat this case as "already in place". It should return right after destDir is resolved, before mkdirs and the rename. I compare the two File objects rather than fromSlot and toSlot. I don't know the slots' type, and fileFor may well map two distinct slots onto one directory. The paths are what decide whether there is anything to move. I use getAbsoluteFile on both sides so that a relative and an absolute spelling of the same path still match. I avoid canonical paths because they touch the file system and can throw IOException, which this method has no way to report.

The existence check stays ahead of the new check. A same-slot request for a pack whose files are missing still throws the "Cannot find pack files to promote" PackException with the request's cause. The header comment says the method "renames one onto the other" and then queues, updates and notifies. That is no longer true for this case, so I reword it.

Take a source and destination that both resolve to /packs/core/3, with the directory present. Today this either throws "Cannot promote pack core from /packs/core/3 to /packs/core/3" or runs the task, updates the DAO and calls onPromoted. Afterwards it simply returns, and the executor, DAO, cache and listener are never touched. A test should pin exactly that, and it should also check that a missing source with equal slots still throws. Requests with different directories behave as before.

@@ -1,7 +1,9 @@
 /*
  * Moves a pack's files from one storage slot to another, then records and announces the move.
  * promotePack resolves source and destination directories for the same pack name and version and
- * renames one onto the other. It then queues a PromoteTask on the lazily supplied executor,
+ * renames one onto the other. When both resolve to the same directory the pack is already in
+ * place and the call returns quietly after the existence check. Otherwise it then queues a
+ * PromoteTask on the lazily supplied executor,
  * updates the slot under the DAO's lock, resets the cached value for the pack name and notifies
  * the lazily supplied listener. A missing source or a failed rename throws PackException carrying
  * the request's cause, and nothing after it runs.
@@ -36,6 +38,12 @@
             throw new PackException(String.format("Cannot find pack files to promote for pack %s at %s", packName, srcDir.getAbsolutePath()), packRequest.cause);
         } else {
             File destDir = this.storage.fileFor(packRequest.toSlot, srcVersion, packName);
+            // A request whose slots resolve to the same directory has nothing to move: the files
+            // stay where they are and no task, slot update, cache reset or notification follows.
+            // Absolute paths are compared so relative and absolute forms of one path still match.
+            if (srcDir.getAbsoluteFile().equals(destDir.getAbsoluteFile())) {
+                return;
+            }
             // Creates the destination path and its parents so the rename has a place to land;
             // renameTo signals failure by returning false, not by throwing.
             destDir.mkdirs();
